The lottery orders screen reads an orderType value from its launch intent to decide which tab to show, but it reads it in a different step from the one that wires the pager, so a requested tab may never be opened. Values outside the tab range are accepted as they are, and a screen that is already open ignores a new request. Please make the requested tab open reliably, treat an unusable value as no request, and switch tabs when an open screen receives a new intent. Callers should also get a ready-made way to build that intent.

The screen already has most of the idea in place. It has an orderType field, an intent extra of the same name, and code at the end of setupViewPager that uses the field as a page index. What is missing is a dependable link between the three. The extra is read in onDataReady, while the field is consumed in setupViewPager, which initView calls. Nothing in this class makes sure that the reading happens before the consuming.

The order of initView and onDataReady is decided by the base class. From the names I expect that initView probably runs first, and that still has to be checked. If it does, a launch with orderType 2 goes like this today: setupViewPager sees the field at 0, takes the else branch and hands the indicator position 0, and only afterwards does onDataReady put 2 into the field. Nothing in onDataReady moves the pager, so the user lands on the first tab although the caller asks for the third.

I want a solution that does not depend on that order. The simplest one is to read the extra inside initView, between initTabs and setupViewPager. getIntent is usable by then, the fragments list is filled, and the pager has not been positioned yet. With orderType 2, the field is 2 before setupViewPager starts, the pager is told to show page 2 and the indicator starts at 2. If the base class happens to call onDataReady first, the outcome is the same, because that method no longer takes part in choosing the page.

The alternative the code suggests is to leave the reading in onDataReady and call setCurrentItem there again. I decide against it. It would position the pager twice, and it would rely on the indicator catching up after it has been set up at 0. It would also keep the start page spread over two lifecycle steps, which is the awkwardness I am trying to remove. onDataReady is then left with the title and the icons, and the header comment has to say so.

The second gap is the range. The value from the intent goes unchecked into both setCurrentItem and setupWithViewPager. ViewPager pulls an index that is too large back to its last page, but the indicator receives the raw number, and what it does with it is its own affair. With orderType 9 and five tabs, whenever the present branch does see the value, the pager settles on index 4 while the indicator is told 9. Those two should never be given different ideas of the current tab.

So I put the check where the value is read, in one private helper that takes an intent and a default page. If the number lies from 0 up to the list size minus one it is used, otherwise the default is returned. For 9 or for -1 on a fresh launch the default is the field's own value, normally 0, so the first tab opens and the indicator agrees. I prefer this to clamping: a number that names no tab is not a request for the last one, and a missing extra and a meaningless one then behave alike.

The third gap is an instance that is already open. If a caller launches with a single-top flag, or the manifest declares such a mode, Android delivers the intent to onNewIntent, and this class does nothing with it. I override that method, read the page with the same helper and move the pager. Here the default is the pager's current item, so an intent without a usable orderType leaves the user where they are and does not throw them back to the first tab.

In that method I also call setIntent, so that getIntent returns the latest request if the activity is recreated later. For the move itself I use the two-argument setCurrentItem with false, since sliding through intermediate tabs makes little sense when the screen is being brought forward. I do not call setupWithViewPager a second time: the indicator follows page changes by itself, and another setup call might well register a second listener.

A jump to a different page goes through the pager's normal selection, so the page listener registered in setupViewPager hears about it just as it does for a swipe. That seems acceptable to me, because the user really does end up on another tab. Asking for the tab that is already showing selects nothing new, so it raises no extra event.

Once orderType is known to be a valid index, the split between zero and non-zero at the end of setupViewPager has no purpose. Setting page 0 on a pager that already stands at 0 changes nothing, and the indicator gets 0 in that case as before. I let both calls take orderType directly, so that the first tab is simply one more value on the same path.

For callers, the extra's key is today a bare string they have to know. I add a public constant with the same value, "orderType", so any intent that already carries the key keeps working, and a static createIntent that takes a context and a page. Navigator builds its own Intent for LotteryOrderActivity, and that stays valid. If it passes no orderType, which I still need to check, it opens the first tab as it does now. Moving it over to createIntent can wait until somebody needs a specific tab from there.

Tests should pin down the page and not the mechanics. A launch with 2 leaves the pager's current item at 2, while a launch with no extra, with -1 or with 9 leaves it at 0. With the second tab showing, a new intent carrying 3 moves the pager to 3, and one carrying nothing or 9 keeps it at 1. It is also worth looking at the indicator by eye after both a launch and a new intent, because its highlight depends on a custom view I only reason about from the outside.

@@ -2,11 +2,15 @@
  * Shows the lottery orders screen as a tabbed pager: five tab titles each get their own
  * LotteryOrderListFragment, and a ViewPagerIndicator above the ViewPager shows the titles and
  * follows page changes. initView builds the tabs before wiring the pager, because setupViewPager's
- * adapter and offscreen limit read the fragments list that initTabs fills. onDataReady reads the
- * requested start page from the intent into orderType and sets the title and header icons.
+ * adapter and offscreen limit read the fragments list that initTabs fills. Between the two it reads
+ * the requested start page from the intent into orderType, so the pager opens on that tab.
+ * onNewIntent handles the same request for a screen that is already open. onDataReady sets the
+ * title and header icons.
  */
 package com.bj.developer.lexueying.ui.model.lottery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,23 @@
  * 抽奖我的
  */
 public class LotteryOrderActivity extends AppBaseSlideFragmentActivity {
+
+  /**
+   * 启动参数：需要显示的页ID（int，从0开始）
+   */
+  public static final String EXTRA_ORDER_TYPE = "orderType";
+
+  /**
+   * 创建打开本页面并直接显示指定页的Intent
+   *
+   * @param context   上下文
+   * @param orderType 需要显示的页ID，超出范围时视为未指定
+   */
+  public static Intent createIntent(Context context, int orderType) {
+    Intent intent = new Intent(context, LotteryOrderActivity.class);
+    intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+    return intent;
+  }
 
   @BindView(R.id.iv_lottery_channel)
   ImageView iv_lottery_channel;
@@ -66,6 +87,9 @@
   public void initView() {
     super.initView();
     initTabs();
+    // Has to come after initTabs, whose fragments list bounds the page, and before setupViewPager,
+    // which opens the pager on orderType.
+    orderType = readRequestedPage(getIntent(), orderType);
     setupViewPager();
   }
 
@@ -73,13 +97,34 @@
   public void onDataReady() {
     super.onDataReady();
     Logger.log("LotteryOrderActivity","1分钱订单界面创建啦");
-    // Passing the current field value as the default leaves orderType unchanged when the intent
-    // has no orderType extra.
-    orderType = getIntent().getIntExtra("orderType", orderType);
     this.tvCommonTitle.setText(getString(R.string.tv_lottery));
 
     iv_lottery_order.setImageResource(R.mipmap.ic_lottery_user);
     iv_lottery_channel.setImageResource(R.mipmap.ic_lottery_jiangpin);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest request, so getIntent returns it if the activity is recreated later.
+    setIntent(intent);
+    // Without a usable request the user stays on the tab being viewed.
+    orderType = readRequestedPage(intent, vpOrderMy.getCurrentItem());
+    // Jump without scrolling through the tabs in between; the indicator follows the pager.
+    vpOrderMy.setCurrentItem(orderType, false);
+  }
+
+  /**
+   * 读取Intent中指定的页ID
+   *
+   * @param defaultPage 未指定或超出范围时使用的页ID
+   */
+  private int readRequestedPage(Intent intent, int defaultPage) {
+    int page = intent.getIntExtra(EXTRA_ORDER_TYPE, defaultPage);
+    if (page < 0 || page >= fragments.size()) {
+      return defaultPage;
+    }
+    return page;
   }
 
   private void initTabs() {
@@ -149,14 +194,10 @@
         AnalyticsUtils.trackEvent(LotteryOrderActivity.this,"121");
       }
     });
-    // orderType is used directly as a page index: 2 opens the third tab, while 0 leaves the pager
-    // on the first tab and starts the indicator at position 0.
-    if (orderType!=0){
-      vpOrderMy.setCurrentItem(orderType);
-      indicatorOrderMy.setupWithViewPager(vpOrderMy,orderType);
-    }else {
-      indicatorOrderMy.setupWithViewPager(vpOrderMy,0);
-    }
+    // orderType is used directly as a page index: 0 is the first tab, 2 opens the third. The pager
+    // and the indicator both get it, so they start on the same tab.
+    vpOrderMy.setCurrentItem(orderType);
+    indicatorOrderMy.setupWithViewPager(vpOrderMy,orderType);
   }
 
 }
